The one-key operations test claims that an empty MAC is refused "before any request is made", but it only checks the toast text. It never checks that the log stayed the same or that no result dialog appeared. The empty case is also only exercised once, in the middle of a long test, so a refusal that works the first time but not on a retry would go unnoticed. In the same way, the access-type record added at the end is never checked for the screen's order id. I want these claims pinned down, including an isolated case for repeated empty input.

The main test runs all fifteen confirmed options in a loop and checks that each one adds exactly one record to the `ktOperations` log and one success dialog. It then drives the MAC options through `inputMac`. For the empty MAC, the only assertion is that the latest toast reads "请输入MAC地址". Right after that comes a valid MAC, and the test waits until the last record's `MacAddr` equals "00:1A:2B:3C:4D:5E".

That wait does not prove the comment above it. Suppose the screen showed the toast and still sent a request with an empty `MacAddr`. The log would grow by two instead of one. The wait only looks at the last record, so it would still succeed once the valid request landed. The toast and a stray request are not exclusive, and the test currently accepts both together. The gap is small but real, and it is exactly what the comment says is guaranteed.

My first fix stays inside the existing test. Before the empty attempt, I capture the log size and the current result-dialog count from `results()`. After the empty attempt, I assert that both are unchanged. After the valid MAC's wait succeeds, I assert the log is exactly one record longer than before the empty attempt.

The later check is the stronger one. An empty request posted on a background thread might not have reached the server when the immediate check runs. By the time the valid MAC's record is the last one, an earlier empty request would almost certainly have landed too. Take an example where the log holds fifteen records after the loop. Today, a bug that adds an empty-MAC record leaves seventeen records and the test passes. With the new lines, the test demands sixteen and fails.

Calling `results()` again at that point has a side effect: it reassigns `lastResult`. That does no harm, because `lastResult` is only read in the assertion right after the confirmed loop, which runs earlier. The recount also only looks at dialogs whose message starts with "操作成功" or "资源一致". A refused input should not add either kind, so the count stays where the loop left it.

The second gap is at the end of the main test. The loop that asserts every record carries `WorkOrderID` "11111" runs before the outbound-call and access-type steps. The access-type record is therefore only checked for its operation name and for `BusiNbr` "2222". The order id comes from the same screen and is presumably sent the same way. If the access-type request dropped it, nothing would notice. I add one assertion on that last record's `WorkOrderID`. I leave the order of the other checks and the endpoint-set size of fifteen untouched, since those records are already covered.

The third part is an isolated test for the refusal. Inside the big test, the empty case runs after fifteen other operations and many dialogs. A failure there is hard to attribute, and only one empty attempt is ever made. A user who taps confirm with an empty field will often do it again. If the screen only guarded the first attempt, for example by clearing some state the second time, the main test would never see it.

The new test opens the screen with `fromMenu`, as the main test does. It takes the live log list from `server.store()` and records the log size and `ShadowToast.shownToastCount()` at the start. It then makes two empty attempts. After each one it asserts the toast text, that the toast count grew by the attempt number, and that the log size is still the starting size.

Working relative to the starting values is deliberate. I do not know that the log starts empty in every test, and counting relative to it avoids depending on that. After the attempts, `results()` must be zero. Robolectric resets the shown-dialog list between tests, so any success dialog here would have to come from the refused input itself.

Once the empty attempts are done, the test gives a valid MAC and waits until the log is exactly one record longer than at the start. It then checks that record's `MacAddr` and `WorkOrderID`. That shows the refusals left the option usable, and that the first real MAC produces the only record.

I considered asserting the operation name of that record too. The endpoint set does contain "xj/zy/itms/changeMac/submit", and the change-terminal option probably maps to it. Still, nothing ties that name to this option directly, so I pin down the MAC and the order id instead. I also keep `addMac` out of the isolated test. Both options go through `inputMac`, but the refusal toast is only checked for the change-terminal option, and I do not want to assert a message the `addMac` path may not use. I do not try inputs such as spaces either, since nothing says how the screen treats them.

The new test uses only helpers the file already uses: `fromMenu`, `server`, `waitFor`, `inputMac`, `results`, `ShadowToast`, and the standard `List`/`Map` types, so no imports change. The lambda captures only `before` and `log`, and both are effectively final. The header comment says what `results()` and `lastResult` do, so I extend it to state the refusal guarantee both tests now enforce. I also adjust the inline comments in the main test so they match what is checked. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * against one order and checks the log the test server keeps in ktOperations. choose and inputMac
  * use the screen field, so the test must set it before calling them. results() recounts success
  * dialogs and records the last message in lastResult, which the test reads after its loop.
+ * A MAC left empty must be refused with a toast alone: it adds no log record and no result
+ * dialog, however often it is tried, and only the first MAC actually given reaches the server.
  */
 package com.welvitor.app.kt;
 
@@ -105,11 +107,18 @@
 		// resCompare is the last option, so the final message is the consistency result.
 		assertEquals("资源一致：2222", lastResult);
 
-		// An empty MAC is refused with a toast before any request is made.
+		// An empty MAC is refused with a toast before any request is made, so neither the log
+		// nor the result dialogs grow until a MAC is given.
+		int beforeMac = log.size();
+		int shownBeforeMac = results();
 		inputMac(R.id.changeTerminal, "");
 		assertEquals("请输入MAC地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(beforeMac, log.size());
+		assertEquals(shownBeforeMac, results());
 		inputMac(R.id.changeTerminal, "00:1A:2B:3C:4D:5E");
 		waitFor(() -> "00:1A:2B:3C:4D:5E".equals(log.get(log.size() - 1).get("MacAddr")));
+		// Only the MAC that was given made a record; the empty attempt left none behind.
+		assertEquals(beforeMac + 1, log.size());
 		inputMac(R.id.addMac, "00:1A:2B:3C:4D:5F");
 		// addMac is identified by its service type, since only the last record is checked.
 		waitFor(() -> "SVC0077".equals(log.get(log.size() - 1).get("ServiceType")));
@@ -138,7 +147,35 @@
 		shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewsWithText(change, "确认修改", View.FIND_VIEWS_WITH_TEXT);
 		change.get(0).performClick();
 		waitFor(() -> "accessTypeChange".equals(log.get(log.size() - 1).get("operation")));
-		// The access-type change sends the order's business number 2222.
+		// The access-type change sends the order's business number 2222 and, like the records
+		// checked above, the screen's order id 11111.
 		assertEquals("2222", log.get(log.size() - 1).get("BusiNbr"));
+		assertEquals("11111", log.get(log.size() - 1).get("WorkOrderID"));
+	}
+
+	@Test
+	public void emptyMacIsRefusedEachTimeWithoutARequest() throws Exception {
+		screen = fromMenu(OneKeyOperActivity.class);
+		List<Map<String, Object>> log = server.store().list("ktOperations");
+		int before = log.size();
+		int toasts = ShadowToast.shownToastCount();
+
+		// Each empty attempt reopens the input from the menu and is refused on its own, with
+		// one toast and no record.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			inputMac(R.id.changeTerminal, "");
+			assertEquals("请输入MAC地址", ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts + attempt, ShadowToast.shownToastCount());
+			assertEquals(before, log.size());
+		}
+		// A refused input shows no result dialog either.
+		assertEquals(0, results());
+
+		// The first MAC given after the refusals makes the only record, for the screen's order.
+		inputMac(R.id.changeTerminal, "00:1A:2B:3C:4D:5E");
+		waitFor(() -> log.size() == before + 1);
+		Map<String, Object> record = log.get(log.size() - 1);
+		assertEquals("00:1A:2B:3C:4D:5E", record.get("MacAddr"));
+		assertEquals("11111", record.get("WorkOrderID"));
 	}
 }
